The temperature month screen fills in the next month in place, from a worker thread. The chart and the summary keep reading the same lists while they are cleared and refilled, so a redraw or a touch during loading can catch a half-built month.

A failed load is worse. The date range has already moved to the new month while the screen still shows the old one, and both month buttons and the chart stay locked until the screen is rebuilt.

Loading should leave the current month alone until the new one is complete, and a failure should keep the current month usable.

Today loding sets isok to false and runs Getdata inside Observable.create. The observable is composed with SchedulersTransformer.applySchedulers(), so the work almost certainly runs off the main thread. Getdata begins with temp.clear() and then adds one DataChartInfo per day. It also replaces list with a new ArrayList and appends every day's rows. Only in onComplete, back on the main thread, are the heading and the three summary values written, and then setDataSourceheart(temp, ...) runs.

The trouble is that temp is the very list the chart was given on the previous load. While Getdata runs, HRV_monthView still holds that reference and may redraw or answer a touch. It can then find the list empty or partly filled, with fewer entries than the month has days.

The isok flag only guards the listener callbacks and the buttons. It does not guard the chart's own drawing. So the worker thread mutates a list that the main thread can read at the same moment. At best the chart shows a partial month; at worst a read fails on a list that is changing size.

The second weakness is in the button handlers and the empty onError. onViewClicked assigns thisMonth = DateUtils.getLastMonth(thisMonth[0]) before anything has loaded. If a query throws partway through, Observable.create routes the exception to onError, and onError does nothing.

That leaves isok false for good. Both buttons are dead, all three chart callbacks are ignored, and thisMonth already names a month the screen never showed. Only rebuilding the view gets the user out, because onCreateView calls loding again.

Here is an example. The user is looking at a 30-day month and presses last_img. With the present code, thisMonth becomes the previous 31-day month at once. The worker then clears temp, the same list object the chart is drawing, and refills it entry by entry up to 31.

Suppose the query for the twelfth day throws. The chart keeps the cleared list with eleven entries. The heading and summary still describe the old month. isok stays false.

With the planned approach, the chart's 30-entry list is never touched, and thisMonth still names the old month. onError sets isok back to true, so pressing last_img simply tries the same previous month again. On success, the 31-entry list replaces temp in one step on the main thread.

The approach is to let the background work build only objects of its own. Getdata will take the month, fill a local list of chart entries and a local list of rows, and return them packed in a small private MonthResult holder together with the month's dates.

The holder also computes the average, minimum and maximum with the same calls onComplete uses today: Utils.GetTempAvgdata on the rows, and Utils.GetWeekMonthtemp with 0 and 1 on the entries. Those helpers probably only read the lists, so running them on the worker thread is safe and moves a little more work off the main thread. The "== 0 means no data" display rule stays exactly as it is.

The observable emits the holder through onNext. The anonymous observer keeps it in a field, and onComplete takes it over on the main thread. There it assigns thisMonth, temp and list, writes the heading and the three values, and hands the new entry list to setDataSourceheart. isok still becomes true last, after setDataSourceheart, so callbacks fired while the chart is set up are still ignored.

The code suggests a simpler alternative: keep the fields and wrap access in synchronization. That would not help, because the chart reads temp from inside HRV_monthView and cannot be made to take a lock. Passing a fresh list that nobody mutates afterwards is the only option that needs no cooperation from the view.

Another alternative is to keep assigning thisMonth in the button handlers and roll it back on error. Committing it only when a load succeeds is simpler. It also keeps thisMonth in step with what the chart and heading show at every moment. The handlers therefore call loding with the computed month directly. onCreateView still sets thisMonth before the first load, so the initial month is known even before any data arrives.

The listener callbacks currently index thisMonth with dataInfo.getIndex() and with index. Inside loding the parameter shadowed the field, so those indexes referred to the month being loaded. Once the parameter is renamed to month and thisMonth is assigned inside the observer, the callbacks would see the field instead. onDestroyView nulls that field. So the callbacks will index a local days array taken from the holder, which is exactly the month the chart was given. The loding parameter must be renamed anyway, because an inner class cannot assign a captured variable, and loding and Getdata are private.

Getdata also reads the static Address once into a local. onDestroyView sets Address to null, and it can run on the main thread while the loop is between days. With the local copy, one load uses a single address throughout instead of switching to empty days halfway through.

For the edge cases: if the observable completed without emitting, onComplete finds no holder and only sets isok to true. onError leaves every view as it was. On a failed first load that means the heading and values stay empty, which matches what the screen shows today. onDestroyView keeps clearing temp before clearView, now on the list the chart actually holds, and it still disposes the subscription, so no late onComplete reaches unbound views.

A test should pin down a few things. First, the list handed to the chart on one load is not cleared or grown by the next load while that load runs. Second, a query that throws leaves thisMonth and temp unchanged and isok true. Third, after a successful load thisMonth, temp and the heading all describe the same month, with temp holding exactly as many entries as that month has days.

@@ -60,14 +60,19 @@
     protected Unbinder unbinder;
     /**
      * One entry per date in thisMonth, in the same order, so a chart index is also an index into
-     * thisMonth.
+     * thisMonth. Replaced as a whole on the main thread when a month has loaded and never filled
+     * in place, so the chart never sees a half-built month.
      */
     List<DataChartInfo> temp = new ArrayList<>();
     Disposable disposable = null;
     /**
-     * Date strings in "yyyy-MM-dd" form, from the month's first day to its last.
+     * Date strings in "yyyy-MM-dd" form, from the month's first day to its last. It names the
+     * month on screen and only changes when a load of another month has finished.
      */
     String[] thisMonth;
+    /**
+     * Every row of the month on screen; replaced together with temp.
+     */
     protected List<Temp> list = new ArrayList<>();
     /**
      * Static and shared by every instance, like the day fragment's address; onDestroyView clears
@@ -107,12 +112,15 @@
         return view;
     }
 
-    private void loding(String[] thisMonth) {
+    private void loding(String[] month) {
         isok = false;
         Observable.create(e -> {
-            Getdata(thisMonth);
+            // Built into new lists; nothing the chart or the summary reads is touched here.
+            e.onNext(Getdata(month));
             e.onComplete();
         }).compose(SchedulersTransformer.applySchedulers()).subscribe(new Observer<Object>() {
+            MonthResult loaded;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -120,31 +128,39 @@
 
             @Override
             public void onNext(Object o) {
-
+                loaded = (MonthResult) o;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // thisMonth still names the month on screen, so the buttons can try again from
+                // there.
+                isok = true;
             }
 
             @Override
             public void onComplete() {
-                // The heading spans the first and the last date of thisMonth.
-                date.setText(DateUtils.getGetmonthoeWeek(thisMonth[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisMonth[thisMonth.length - 1], getActivity()));
-                double avg = Utils.GetTempAvgdata(list);
-                double min = Utils.GetWeekMonthtemp(temp, 0).getMin();
-                double max = Utils.GetWeekMonthtemp(temp, 1).getMax();
-                month_avg_temp_value.setText(avg == 0 ? getString(R.string.line_notdata) : df.format(avg));
-                month_min_temp_value.setText(min == 0 ? getString(R.string.line_notdata) : df.format(min));
-                month_max_temp_value.setText(max == 0 ? getString(R.string.line_notdata) : df.format(max));
+                if (loaded == null) {
+                    isok = true;
+                    return;
+                }
+                // The loaded month is taken over here, on the main thread, in one step.
+                String[] days = loaded.days;
+                thisMonth = days;
+                temp = loaded.chart;
+                list = loaded.rows;
+                // The heading spans the first and the last date of the loaded month.
+                date.setText(DateUtils.getGetmonthoeWeek(days[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(days[days.length - 1], getActivity()));
+                month_avg_temp_value.setText(loaded.avg == 0 ? getString(R.string.line_notdata) : df.format(loaded.avg));
+                month_min_temp_value.setText(loaded.min == 0 ? getString(R.string.line_notdata) : df.format(loaded.min));
+                month_max_temp_value.setText(loaded.max == 0 ? getString(R.string.line_notdata) : df.format(loaded.max));
                 temp_monthview.setDataSourceheart(temp, new HRV_monthView.Xylistener() {
                     @Override
                     public void ReadData(DataChartInfo dataInfo) {
                         if (isok) {
-                            // getIndex points into thisMonth; that date is reformatted with the
-                            // dates_month pattern.
-                            index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisMonth[dataInfo.getIndex()], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+                            // getIndex points into the loaded month; that date is reformatted with
+                            // the dates_month pattern.
+                            index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(days[dataInfo.getIndex()], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
                             temp_monthview_value.setText(df.format(dataInfo.getMax()));
                             heart_value_tips.setText(df.format(dataInfo.getMin()) + "-" + df.format(dataInfo.getMax()));
                         }
@@ -155,7 +171,7 @@
                         if (isok) {
                             temp_monthview_value.setText("0");
                             heart_value_tips.setText("--");
-                            index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisMonth[index], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+                            index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(days[index], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
                         }
                     }
 
@@ -179,40 +195,41 @@
             case R.id.last_img:
                 if (isok) {
                     // The previous and next month are derived from the first date of the current
-                    // month.
-                    thisMonth = DateUtils.getLastMonth(thisMonth[0]);
-                    loding(thisMonth);
+                    // month; thisMonth itself only changes once that month has loaded.
+                    loding(DateUtils.getLastMonth(thisMonth[0]));
                 }
                 break;
             case R.id.nest_img:
                 if (isok) {
-                    thisMonth = DateUtils.getNextMonth(thisMonth[0]);
-                    loding(thisMonth);
+                    loding(DateUtils.getNextMonth(thisMonth[0]));
                 }
                 break;
         }
     }
 
     /**
-     * One entry per day of the month: the day's lowest and highest temperature.
-     */
-    private void Getdata(String[] thisMonth) {
-        temp.clear();
-        // A new list is built instead of clearing the old one, and every day's rows are appended
-        // for the month average.
-        list = new ArrayList<>();
-        for (int i = 0; i < thisMonth.length; i++) {
+     * One entry per day of the month: the day's lowest and highest temperature. Runs off the main
+     * thread and works only on lists of its own, which it hands back with the month's summary.
+     */
+    private MonthResult Getdata(String[] month) {
+        List<DataChartInfo> entries = new ArrayList<>();
+        // Every day's rows are gathered here for the month average.
+        List<Temp> rows = new ArrayList<>();
+        // Read once, since onDestroyView may clear the static Address while this loop runs.
+        String address = Address;
+        for (int i = 0; i < month.length; i++) {
             // One database query per day, so a 31-day month costs 31 queries; with no address each
             // day is empty.
-            List<Temp> day = TextUtils.isEmpty(Address) ? new ArrayList<>() : TempDaoManager.queryDayDataOther(NetWorkUtil.getUserId(), Address, thisMonth[i]);
-            list.addAll(day);
+            List<Temp> day = TextUtils.isEmpty(address) ? new ArrayList<>() : TempDaoManager.queryDayDataOther(NetWorkUtil.getUserId(), address, month[i]);
+            rows.addAll(day);
             DataChartInfo chart = new DataChartInfo();
-            chart.setMax(Utils.GetTempdatavalue(day, thisMonth[i], 0));
-            chart.setMin(Utils.GetTempdatavalue(day, thisMonth[i], 1));
+            chart.setMax(Utils.GetTempdatavalue(day, month[i], 0));
+            chart.setMin(Utils.GetTempdatavalue(day, month[i], 1));
             // 第一天、每五天和最后一天显示日期
-            chart.setXtext(i == 0 || i + 1 == thisMonth.length || ((i + 1) != 30 && (i + 1) % 5 == 0) ? String.valueOf(i + 1) : "0");
-            temp.add(chart);
-        }
+            chart.setXtext(i == 0 || i + 1 == month.length || ((i + 1) != 30 && (i + 1) % 5 == 0) ? String.valueOf(i + 1) : "0");
+            entries.add(chart);
+        }
+        return new MonthResult(month, entries, rows);
     }
 
     @Override
@@ -234,4 +251,25 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * One finished month, built off the main thread and handed over whole.
+     */
+    private static class MonthResult {
+        final String[] days;
+        final List<DataChartInfo> chart;
+        final List<Temp> rows;
+        final double avg;
+        final double min;
+        final double max;
+
+        MonthResult(String[] days, List<DataChartInfo> chart, List<Temp> rows) {
+            this.days = days;
+            this.chart = chart;
+            this.rows = rows;
+            this.avg = Utils.GetTempAvgdata(rows);
+            this.min = Utils.GetWeekMonthtemp(chart, 0).getMin();
+            this.max = Utils.GetWeekMonthtemp(chart, 1).getMax();
+        }
+    }
 }
